When a download fails partway, for example because the connection drops, the target file is left holding a truncated copy. Any earlier contents of that file are already gone, because they were overwritten from the first byte. The error callback fires, but the file on disk looks like a finished download and may be picked up later as if it were complete. Downloads should only ever leave either the complete new content or the old state of the target. A failed transfer should not leave stray data behind.

Today `downloadToFile` opens the URL and then opens a `FileOutputStream` directly on `this.file`. It copies through the shared `store.buffer` until `read` reports the end of the stream. The streams are closed in nested `finally` blocks, and any `Throwable` is caught and returned so that `onPostExecute` can hand it to the callback. The copy goes straight into the target, which is the whole problem. Opening the stream truncates the target immediately. If a read or write fails later, the catch returns the exception, but nothing cleans up the bytes already written.

The order inside the method matters here. `new URL(url).openStream()` runs before the output stream is created. If the connection cannot be opened at all, the target has not been touched yet and things are fine. The damage only happens once the target has been opened for writing and the transfer then dies.

I want the copy to go into a sibling file named after the target plus a `.part` suffix. Only when the copy has finished and both streams are closed should that file be moved onto the target. If anything throws, the catch deletes the partial file before returning the throwable. The rename happens after the outer `finally` that closes the input. By then the output has been closed by the inner `finally`, so the file is complete on disk when it is moved.

I considered the smaller alternative of deleting `this.file` in the catch. That removes the truncated copy, but it still destroys whatever the target held before the download began. It also leaves a window where the target is visibly half written. Writing beside the target keeps it untouched until the data is all there. It also keeps the rest of the method as it is: the buffer handling, the copy loop and the way errors travel to `onPostExecute`.

`File.renameTo` does not overwrite an existing file on every platform. So the move helper deletes an existing target first and then renames. Both steps report failure only through a boolean, so the helper throws an `IOException` with a message naming the files. That exception lands in the same catch and reaches the callback like any other failure, which means a new `java.io.IOException` import is needed. One narrow case remains: if the old target is deleted and the rename then fails, the old content is lost. On the same directory that rename should practically always succeed, and the exception still tells the callback that something went wrong.

The partial file's path has to be known in the catch, so its variable is declared before the `try`. I assign it inside the `try` rather than at the declaration. That way a null `file` still throws inside the guarded block, and it comes back to the callback as it does now instead of escaping `doInBackground`. The catch deletes the partial file whenever its path has been assigned, even if the file was never created. The constructor and the callback contract stay the same, so the existing caller that builds the task with `loader`, `url`, `downloadFile` and a `DownloadCallback` and then calls `execute` needs no change. On success it gets null exactly as before.

Take an example. The target is `img.jpg`, it holds an earlier image, and the connection drops after 16384 bytes. With the present lines `img.jpg` ends up holding those 16384 truncated bytes, and the callback receives the `IOException`. With the new lines the bytes go to `img.jpg.part`, which is deleted in the catch. `img.jpg` still holds the earlier image, and the callback receives the same exception. In the successful case with no previous target, `img.jpg.part` is written, renamed to `img.jpg`, and the callback gets null, just as it does today.

A test should cover three things. First, a stream that fails midway leaves the target unchanged and no `.part` file behind. Second, a successful download replaces an existing target completely. Third, a target whose old content cannot be deleted produces an `IOException` passed to the callback rather than a silent success.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,12 +29,19 @@
         this.callback = callback;
     }
     
-    // Returns the failure, or null when the download completed.
+    // Suffix of the sibling file that receives the data until the download has completed.
+    private static final String PART_SUFFIX = ".part";
+    
+    // Returns the failure, or null when the download completed. The data is written next to the
+    // target and only moved onto it once complete, so a failed download leaves the target as it
+    // was and removes the partial data.
     private Throwable downloadToFile() {
+        File partFile = null;
         try {
             final StreamCopier store = this.downloader;
             final String url = this.url;
             final File file = this.file;
+            partFile = new File(file.getPath() + PART_SUFFIX);
             
             // The 8192-byte buffer is allocated only when the StreamCopier has none yet, and it
             // then stays on that object.
@@ -43,7 +51,7 @@
             
             final InputStream in = new URL(url).openStream();
             try {
-                final FileOutputStream out = new FileOutputStream(file);
+                final FileOutputStream out = new FileOutputStream(partFile);
                 try {
                     // read returns -1 at end of stream, which ends the loop, and each write covers
                     // only the bytes that read actually filled.
@@ -56,11 +64,27 @@
             } finally {
                 StreamCopier.closeQuietly(in);
             }
+            
+            moveIntoPlace(partFile, file);
         } catch (Throwable t) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             return t;
         }
         
         return null;
+    }
+    
+    // Replaces the target with the finished download. renameTo does not overwrite an existing
+    // file on every platform, so an old target is removed first.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
     }
     
     @Override protected final Object doInBackground(Object[] args) {
